The item tests only ever look at pristine inputs. The biscuit is checked with a one-item stack. The disc tooltip is checked against an empty list. Each smelting lookup uses a single-item stack. In play, the game hands these items full stacks and tooltip lists that other code has already filled. The tests should show three things: food stats stay the same for a stack of many biscuits, the disc's tooltip appends after any existing lines rather than replacing them, and smelting gives the same result, count, metadata and experience for larger input stacks without consuming them.

Today `botanyBiscuitIsWolfFoodEatenInTwentyFiveTicks` builds `new ItemStack(biscuit)` and checks heal amount 4, saturation 0.5f, wolf food, a use duration of 25 from `func_77626_a` and `EnumAction.EAT` from `func_77661_b`. The disc test passes a brand new `ArrayList` to `func_77624_a` and expects exactly two lines, with the credit at index 1. `assertSmelts` calls `getSmeltingResult(new ItemStack(input))` once and `getSmeltingExperience` once, each with a single-item stack. All three assume the simplest input. None of them would catch behaviour that depends on stack size or on the list already having content.

Those are exactly the inputs the game supplies. A player holds a stack of biscuits. A tooltip list usually already carries the item name and possibly lines from other handlers. A furnace input slot often holds many blocks. If an override were written carelessly, it could clear the list or index into it from the start. A food value could be scaled by count, or the recipe lookup could match on the full stack. The current assertions would pass in every one of those cases.

For the biscuit I add a separate test rather than loop inside the existing one. It builds `new ItemStack(biscuit, 16)`, checks that the count really is 16, and repeats the stat checks. The wolf-food flag is a property of the item, not the stack, so I leave it to the original test. The original stays untouched, so no check is loosened.

For the disc I want to avoid repeating the credit text as a literal. The robust statement is also more general: prefilling the list must not change what the item contributes. So the new test first collects the tooltip into an empty list, the same call the existing test makes. It then collects it again into a list holding "Existing line". It asserts the second list is one longer, still starts with "Existing line", and that its tail from index 1 equals the fresh tooltip. Given the existing expectation of two lines, the prefilled list should end with three entries, and `subList(1, 3)` should match the fresh two-line result. If the override cleared the list, the size would be 2 instead of 3 and the first entry would differ. If it replaced the entry at index 1 instead of appending, the tail comparison would fail.

For smelting I rewrite `assertSmelts` to run over stack sizes 1, 16 and 64 instead of adding a second helper. Both existing call sites then get the wider coverage without changes, and size 1 keeps today's exact check. Each iteration builds `new ItemStack(input, size)` and asserts the same output item, count, metadata and 1.0f experience as before. It also asserts the input stack still has `size` items after the lookup, since a recipe query should not shrink the stack it inspects. Every assertion carries a message naming the size, so a failure says which stack triggered it. That matters once one helper call covers three cases. The JUnit assertions used already accept a trailing message argument.

Worked through for prickly pear: today one call with a one-item stack expects cactus green (`Items.field_151100_aR`), count 2, metadata 2 and experience 1.0f. After the rewrite the same expectations run three times, and the last run uses a 64-item stack that must still report 64 items afterwards. For the cactus log, the charcoal expectations (`Items.field_151044_h`, count 1, metadata 1) hold at each size in the same way. The expected result count stays fixed at the recipe's output, not multiplied by the input size.

The `ItemStack(Block, int)` and `ItemStack(Item, int)` constructors come from the same game library the file already imports. No new imports are needed. The two new tests sit directly after the tests they extend, which keeps related checks together. `assertSmelts` keeps its signature, so the smelting test body stays as it is.

@@ -38,6 +38,17 @@
 	}
 
 	@Test
+	void botanyBiscuitStatsDoNotDependOnStackSize() {
+		ItemFood biscuit = (ItemFood) ItemBotanyBiscuit.item;
+		ItemStack stack = new ItemStack(biscuit, 16);
+		assertEquals(16, stack.getCount());
+		assertEquals(4, biscuit.getHealAmount(stack));
+		assertEquals(0.5f, biscuit.getSaturationModifier(stack));
+		assertEquals(25, biscuit.func_77626_a(stack));
+		assertEquals(EnumAction.EAT, biscuit.func_77661_b(stack));
+	}
+
+	@Test
 	void musicDiscPlaysTheRegisteredSoundAndItsTooltipEndsWithTheCredit() {
 		ItemRecord disc = (ItemRecord) ItemMusicDiscPlantAmbient.item;
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("naturaldecormod:naturaldecormodcd")), disc.getSound());
@@ -48,16 +59,34 @@
 	}
 
 	@Test
+	void musicDiscTooltipKeepsLinesAlreadyInTheList() {
+		ItemRecord disc = (ItemRecord) ItemMusicDiscPlantAmbient.item;
+		List<String> fresh = new ArrayList<>();
+		disc.func_77624_a(new ItemStack(disc), new World(), fresh, null);
+		List<String> prefilled = new ArrayList<>();
+		prefilled.add("Existing line");
+		disc.func_77624_a(new ItemStack(disc), new World(), prefilled, null);
+		assertEquals(fresh.size() + 1, prefilled.size());
+		assertEquals("Existing line", prefilled.get(0));
+		assertEquals(fresh, prefilled.subList(1, prefilled.size()));
+	}
+
+	@Test
 	void pricklyPearSmeltsIntoTwoCactusGreenAndCactusLogIntoCharcoal() {
 		assertSmelts(BlockPricklyPear.block, Items.field_151100_aR, 2, 2);
 		assertSmelts(BlockCactusLog.block, Items.field_151044_h, 1, 1);
 	}
 
 	private static void assertSmelts(Block input, Item output, int count, int metadata) {
-		ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(input));
-		assertSame(output, result.func_77973_b());
-		assertEquals(count, result.getCount());
-		assertEquals(metadata, result.getMetadata());
-		assertEquals(1.0f, FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(input)));
+		for (int size : new int[] { 1, 16, 64 }) {
+			String context = "smelting a stack of " + size;
+			ItemStack stack = new ItemStack(input, size);
+			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(stack);
+			assertSame(output, result.func_77973_b(), context);
+			assertEquals(count, result.getCount(), context);
+			assertEquals(metadata, result.getMetadata(), context);
+			assertEquals(1.0f, FurnaceRecipes.instance().getSmeltingExperience(stack), context);
+			assertEquals(size, stack.getCount(), context);
+		}
 	}
 }
